A shopper's choices on the product page do not survive the page's view being rebuilt. When the fragment keeps its product and builds a fresh view, every configurable spinner, bundle option, grouped quantity, link check box and custom option field is built from scratch and comes back empty. When the system recreates the fragment, the product is fetched again and the choices are lost the same way. The choices should come back wherever the rebuilt options still match the ones the shopper filled in. A shopper should not have to re-enter a long set of options after a rotation or after going back to the page.

Today onCreateView inflates a new binding every time and, when product is already held, calls showProduct straight away. showProduct empties optionsLayout, addCustomOptions empties customOptionsLayout, and both are filled again from the product alone. Nothing in the fragment remembers which spinner position was picked, which boxes were ticked, which radio button was chosen or what was typed into a quantity or text field. So every rebuild from the held product gives the shopper a blank set of options. On recreation by the system it is worse. The product field is gone, productId comes back from the arguments, loadProduct runs again, and the options are rebuilt from the fresh response with no memory of the earlier choices.

The framework's own view-state saving does not cover this, and it probably does some harm. Most of these views have no id, so they save nothing. Apart from the radio buttons, the ones that do have an id share it. Every configurable spinner has R.id.spinner_configurable_item, every grouped quantity field has R.id.qty, and date and time fields share R.id.dateET and R.id.timeET. Hierarchy state is keyed by id, so a grouped product with quantities "2" and "3" probably comes back with "3" in both fields. The radio buttons get ids from View.generateViewId, which differ on every build, so their saved state never matches anything.

I want the fragment to save the option choices itself and put them back after the views are built. It also has to keep the framework's id-based state out of these two layouts, so it cannot overwrite what I restore. setSaveFromParentEnabled(false) on optionsLayout and customOptionsLayout does that. A ViewGroup skips children with that flag when it saves or restores hierarchy state, so the whole subtree of each layout is left alone.

The next question is how to identify each view in the saved state. The code already tags views in several schemes: "config"+i, "bundleoption"+i, Integer i for grouped rows and custom options, String tags on bundle radio buttons, option type ids on custom radio buttons and check boxes, "date"+i and "time"+i. A restore built on those tags would copy all of that lookup logic and break whenever a new option type is added. The builders run in a fixed order from the same product, though, so the views come out in the same order every time. I can walk both layouts depth-first, optionsLayout first and then customOptionsLayout. Each Spinner, CompoundButton or EditText is a stateful view, and its position in that walk is its key.

A Spinner is a ViewGroup, so the walk must take it as a leaf before it considers recursing. RadioGroups and the plain LinearLayouts used for boxes, rows and date holders are recursed into. The inflated bundle layouts are also recursed into, so their quantity EditTexts are picked up along with their spinner or radio group.

The saved state is a Bundle. It holds "count" plus one "view"+n entry per stateful view. A Spinner stores its selected position as an int, a CompoundButton its checked flag, and an EditText its text as a String. On restore I walk the fresh views and check that the count matches. If the response now has a different number of stateful views, nothing is restored rather than choices landing in the wrong places. Each value is applied only when its type fits the view at that position. A spinner position is applied only if it is at least 0 and below the spinner's item count.

Compound buttons need care. RadioGroup's internal tracker reacts to any checked change of a child, including an uncheck, and records that child as the checked one. Every button and box starts unchecked in these builders, so I only call setChecked(true) for saved true values and leave the rest alone. No uncheck ever fires. Checking a RadioButton inside a group this way also unchecks any sibling, because the group handles that itself.

The state has to be taken at the right moments. onDestroyView reads the choices from the views while they still exist, which covers the back-stack case, but only when product is non-null. If the view goes away while still loading, any pending state from an earlier recreation must not be replaced with an empty one. onSaveInstanceState reads from the live view when there is one and product is held. Otherwise, as when the fragment sits on the back stack without a view, it saves the kept Bundle under one key. onCreateView picks that Bundle up from savedInstanceState if nothing is pending already.

showProduct is the one place where the option views are complete, on both the held-product path and the network path. At its end, after addCustomOptions, it restores any pending state and then clears it, so a later rebuild cannot apply stale choices.

The header comment and the comment in onCreateView describe the rebuild. They need to say that choices now come back, so they stay true.

Take a configurable product with options Red and Blue where the shopper picked Blue. The spinner's selected position is 2 and its item is "1". Under the current lines a rebuild shows position 0, the choose text, and the handler would read "". Under the new lines the saved Bundle holds count 1 and view0 = 2. The rebuilt spinner has three items, so setSelection(2) is applied and the handler reads "1" again.

Take the grouped product with quantities "2" and "3". Walking optionsLayout gives two EditTexts, so view0 = "2" and view1 = "3". Both come back as typed, and the framework no longer touches them.

Some edge cases. A file custom option is skipped by the builder, so it adds no view to either walk and does not shift the sequence. The optional bundle radio's "none" button is a compound button like the others, so it keeps its own slot. Date and time fields are not focusable, but setText still works on them. The samples section and the main quantity layout lie outside the two layouts and are untouched.

A test should pick position 2 on the "config0" spinner and tick a bundle check box, then destroy and recreate the view with the product held. It should assert the spinner is back at position 2 and the box is ticked. A second case should give two grouped quantities different values and check that both survive. Another should build a state whose count does not match and confirm that nothing is applied.

@@ -4,8 +4,9 @@
  * callback stores the product and calls showProduct. showProduct installs a ProductActionHandler,
  * fills the image slider, tier prices, seller ratings and related products, and rebuilds the
  * sample links. It then clears the options layout, adds configurable, bundle, grouped or link
- * views by type, and lastly rebuilds the custom options. Small helpers build titles, radio
- * buttons, quantity steppers, picker fields and spinners whose items are option indexes.
+ * views by type, rebuilds the custom options, and lastly gives back option choices kept from an
+ * earlier view of the same product. Small helpers build titles, radio buttons, quantity
+ * steppers, picker fields and spinners whose items are option indexes.
  */
 package com.lorvilia.mobikul.account;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,15 @@
      * retries made from the callback.
      */
     private int productId;
+    /**
+     * The key under which option choices are kept in the fragment's saved state.
+     */
+    private static final String OPTION_STATE_KEY = "optionState";
+    /**
+     * Option choices taken from an earlier view, waiting to be put back into the option views the
+     * next time showProduct builds them. Null when there is nothing to put back.
+     */
+    private Bundle optionState;
 
     /**
      * The id goes into the fragment arguments rather than a field, so it is still there when the
@@ -117,8 +128,19 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_product, container, false);
         productId = getArguments().getInt("productId");
-        // A product held from an earlier view is shown again with no network call; only a fragment
-        // without one shows the loading state and fetches.
+        // The option views are given back their choices from optionState, so the framework's own
+        // id-based view state is kept out of them; many of them share an id and would otherwise
+        // all receive one saved value.
+        binding.optionsLayout.setSaveFromParentEnabled(false);
+        binding.customOptionsLayout.setSaveFromParentEnabled(false);
+        // After the system recreates the fragment, the choices saved with its state wait here
+        // until the product has been fetched again.
+        if (optionState == null && savedInstanceState != null) {
+            optionState = savedInstanceState.getBundle(OPTION_STATE_KEY);
+        }
+        // A product held from an earlier view is shown again with no network call, with the
+        // choices kept from that view; only a fragment without one shows the loading state and
+        // fetches.
         if (product == null) {
             binding.setLoading(true);
             loadProduct();
@@ -126,6 +148,27 @@
             showProduct();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a built page the choices are read from its views; otherwise (no view, or still
+        // loading) the choices already kept are saved as they are.
+        Bundle state = product != null && getView() != null ? saveOptionState() : optionState;
+        if (state != null) {
+            outState.putBundle(OPTION_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Choices are only read once the product's option views exist, so a view destroyed while
+        // loading leaves any pending choices in place.
+        if (product != null) {
+            optionState = saveOptionState();
+        }
+        super.onDestroyView();
     }
 
     private void loadProduct() {
@@ -241,6 +284,11 @@
                 break;
         }
         addCustomOptions();
+        // Kept choices go back only after every option view is built, and only once.
+        if (optionState != null) {
+            restoreOptionState(optionState);
+            optionState = null;
+        }
     }
 
     /**
@@ -632,6 +680,81 @@
     }
 
     /**
+     * Records each stateful option view by its position in the walk: a spinner's selected
+     * position, a check box's or radio button's checked flag, or a text field's text.
+     */
+    private Bundle saveOptionState() {
+        List<View> views = optionStateViews();
+        Bundle state = new Bundle();
+        state.putInt("count", views.size());
+        for (int n = 0; n < views.size(); n++) {
+            View view = views.get(n);
+            String key = "view" + n;
+            if (view instanceof Spinner) {
+                state.putInt(key, ((Spinner) view).getSelectedItemPosition());
+            } else if (view instanceof CompoundButton) {
+                state.putBoolean(key, ((CompoundButton) view).isChecked());
+            } else {
+                state.putString(key, ((EditText) view).getText().toString());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts saved choices back into freshly built option views. Nothing is restored when the number
+     * of stateful views differs, and a value is applied only when its type fits the view.
+     */
+    private void restoreOptionState(Bundle state) {
+        List<View> views = optionStateViews();
+        if (state.getInt("count", -1) != views.size()) {
+            return;
+        }
+        for (int n = 0; n < views.size(); n++) {
+            View view = views.get(n);
+            Object value = state.get("view" + n);
+            if (view instanceof Spinner && value instanceof Integer) {
+                Spinner spinner = (Spinner) view;
+                int position = (Integer) value;
+                if (position >= 0 && position < spinner.getCount()) {
+                    spinner.setSelection(position);
+                }
+            } else if (view instanceof CompoundButton && value instanceof Boolean) {
+                // Fresh buttons start unchecked, so only checked ones are set; unchecking a radio
+                // button would make its group record it as the checked one.
+                if ((Boolean) value) {
+                    ((CompoundButton) view).setChecked(true);
+                }
+            } else if (view instanceof EditText && value instanceof String) {
+                ((EditText) view).setText((String) value);
+            }
+        }
+    }
+
+    /**
+     * The stateful views of optionsLayout and then customOptionsLayout, depth first, in the order
+     * the builders above add them.
+     */
+    private List<View> optionStateViews() {
+        List<View> views = new ArrayList<>();
+        collectOptionStateViews(binding.optionsLayout, views);
+        collectOptionStateViews(binding.customOptionsLayout, views);
+        return views;
+    }
+
+    private static void collectOptionStateViews(View view, List<View> views) {
+        // A spinner is itself a view group, so it is taken whole before groups are walked into.
+        if (view instanceof Spinner || view instanceof CompoundButton || view instanceof EditText) {
+            views.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collectOptionStateViews(group.getChildAt(k), views);
+            }
+        }
+    }
+
+    /**
      * A spinner whose items are "" (the prompt) and then the option indexes as text, which the
      * handler reads back; each row shows the label and carries its item as tag.
      */
